The read-only aliases in DebugFlags are written differently from the writable ones. The eight names that stand for density, and isDebugBuild, each spell out a getter by hand, while neighbours such as isDevMode are declared as plain aliases. The note about dividing by these values also documents only timeScale. Please declare all of these aliases in one way, with that note covering the whole density group. Names, types and values must stay the same.

DebugFlags offers several names for the same stored value. Around isDebug, the writable names are delegated: isEnabled and isDevMode both say `by ::isDebug`, so the declaration itself tells the reader that there is no separate state. isDebugBuild breaks that pattern with a getter on its own line that returns isDebug. The density group does the same eight times, from timeScale to scale, each with `get() = density`. A getter can hold any expression, so someone scanning the list has to read each body to be sure that none of them scales or inverts the value.

The comment is a smaller problem in the same spot. It speaks of "these", meaning the whole group, but as a KDoc block it attaches only to timeScale, so documentation for speedDivisor or slowMotionFactor says nothing about values above 1 slowing things down. An ordinary comment heading the group, saying that these are read-only names for density, fits the text better. The cost is that timeScale loses its own doc entry, which I accept because that entry is misleading about its scope anyway.

For the form I pick the delegation already used beside isDebugBuild. Going the other way and writing getters everywhere would mean setters too for the writable names, which is more repetition. Plain initialisers such as `val timeScale: Float = density` would be shorter still but wrong: density is a mutable field starting at 1.0f, and a copied value would stay at 1.0 forever. Dropping the surplus names is not an option either, since other files may rely on any of them.

Delegating a val to a property reference reads the property on each access, so the values stay live. With density set to 2f, timeScale and fpsScale give 2.0 through the getters now and give 2.0 through the delegates afterwards; setting density to 0.5f then makes both give 0.5 in either form. With isDebug true, isDebugBuild is true both ways. Because they remain vals, nobody gains a way to assign them, and the accessors Java sees keep their names and types. The takeoff script divides by density directly, and that field is not touched.

One thing still has to be checked: how the project's Kotlin version compiles these delegates. Recent compilers probably turn them into direct reads, while older ones go through a reference object and may box the Float, which could matter if an alias is read every frame. A test should set density to two different values in turn and compare all eight names after each, then flip isDebug and compare isDebugBuild. Changing the value twice is what catches an accidental copy. Since this is global state, the test should restore both fields when it finishes.

@@ -18,8 +18,7 @@
     var isEnabled: Boolean by ::isDebug
     var isDevMode: Boolean by ::isDebug
     /** The app was built for debugging. */
-    val isDebugBuild: Boolean
-        get() = isDebug
+    val isDebugBuild: Boolean by ::isDebug
     @JvmField
     var verboseLog: Boolean = false
     var verbose: Boolean by ::verboseLog
@@ -57,17 +56,16 @@
     var lastOrientation: Int = -1
     @JvmField
     var density: Float = 1.0f
-    /**
-     * Callers divide time and animation speed by these, so values above 1 slow everything down.
-     */
-    val timeScale: Float get() = density
-    val timeSpeed: Float get() = density
-    val timeDivider: Float get() = density
-    val speedDivisor: Float get() = density
-    val slowMotionFactor: Float get() = density
-    val animationSlowdown: Float get() = density
-    val fpsScale: Float get() = density
-    val scale: Float get() = density
+    // Read-only names for density. Callers divide time and animation speed by these, so values
+    // above 1 slow everything down.
+    val timeScale: Float by ::density
+    val timeSpeed: Float by ::density
+    val timeDivider: Float by ::density
+    val speedDivisor: Float by ::density
+    val slowMotionFactor: Float by ::density
+    val animationSlowdown: Float by ::density
+    val fpsScale: Float by ::density
+    val scale: Float by ::density
     /**
      * Frame clock speed: 2 runs the clock twice as fast.
      */
